The guest management screen shows every guest of an event in one long list, and the adapter offers no way to narrow it. For a large event, finding one person to remove means scrolling the whole list. The adapter should be able to show only the guests whose name matches a typed query, ignoring case, and show everyone again when the query is cleared. Clicks on a filtered row must still identify the right guest in the full list the screen already holds, so removal keeps working the way it does now.

Today the adapter maps list rows straight onto the guest list it was given. getCount returns guestList.size(), getItem and getView read guestList.get(position), and getItemId returns the position itself. Every bind writes that same position into the tags of the picture and the Remove button. onClick forwards the clicked view unchanged. So the listener's only way to know which guest was touched is to read the tag and index its own copy of the list. The activity builds the adapter with its own guestList and registers itself as the listener, so it probably does exactly that inside onUserClicked.

Nothing in the adapter lets a row be hidden. Every guest always gets a row, which is what makes a long guest list tedious to manage. I want a name filter: a query string that, when set, keeps only the guests whose name contains it.

The main constraint is the tag contract. If I filtered by building a second list of UserList objects and indexing rows into that, the tag would become a position in the filtered list. The activity would then look up the wrong guest in its own list, and could remove the wrong person. To avoid that, the adapter keeps a list of indices into guestList, which I call visiblePositions. Each row position maps through it to the guest's real index. Both tags receive that real index, guestPosition. The listener keeps receiving a boxed Integer that points into the list it handed over, with or without a filter. With no filter, visiblePositions is simply 0 to n-1, so every tag equals the row position, just as it does now.

Android's Filterable interface with a Filter subclass is the obvious alternative. I am not taking it. Filter runs performFiltering on a worker thread and publishes results later. That leaves a window in which the activity may remove a guest and notify while an older filter result is still pending, and the pending result would then carry stale indices. A name check over an event's guest list is cheap, so I do it synchronously on the calling thread. Recomputing inside the adapter also means no extra copy of the guest objects has to be kept in sync.

Recomputation has to follow every change to guestList, not only changes to the query. The activity owns the list, and when it removes a guest it must already call notifyDataSetChanged, because ListView insists on being told. I override notifyDataSetChanged to rebuild visiblePositions before calling super. The activity's existing removal flow then refreshes the filtered view with no change on its side. I override notifyDataSetInvalidated the same way. That notification does not pass through notifyDataSetChanged in BaseAdapter, and a caller using it should not be left with stale indices. The constructor calls the rebuild directly, since nothing is observing the adapter yet.

The public entry point takes a query string. It trims surrounding spaces, and treats null or an empty result as "no filter", stored as a null nameFilter rather than a sentinel string. Otherwise it stores the lowercased query using the default locale and calls notifyDataSetChanged, which rebuilds the visible rows and refreshes the list. Matching lowercases the guest's name with the same locale and checks contains, so the match is a case-insensitive substring. A guest whose name is null never matches an active filter, and still matches when no filter is set. The owner gets no special treatment: if the owner's name does not match, the owner's row is hidden like any other. A small isNameFilterActive accessor lets the screen decide, for instance, whether to show a "no matching guests" hint when getCount drops to zero.

Take guests Ana (status Owner), Ben and Carla. Under the present code there are three rows with tags 0, 1 and 2, and Ana's row has no Remove button. Under the new code with no filter, visiblePositions is [0, 1, 2] and the result is identical: three rows, tags 0, 1, 2, item ids 0, 1, 2. With the query " CAR ", the stored filter is "car" and visiblePositions becomes [2]. getCount returns 1, the single row shows Carla with a Remove button, and both its tags hold 2. When the activity reads the tag it gets guestList.get(2), which is Carla, as it should. Under the present lines that row would not exist, and any filtering done outside the adapter would have produced a tag of 0, which is Ana.

Keep the query "car" and let the activity remove Carla from its list and call notifyDataSetChanged. The override rebuilds visiblePositions against the shortened list. No name now contains "car", so the result is empty and the list shows no rows. If instead Ben at index 1 is removed while the query is "a", the list becomes [Ana, Carla]. The rebuild yields [0, 1], and Carla's tag correctly becomes 1.

getItemId now returns the guest's index in the full list instead of the row position. Without a filter the two are the same, so nothing changes for current callers. With a filter, an id stays tied to a guest while other rows are hidden, though it still shifts when guests before it are removed. I update the comment to say so, because it currently claims ids are plain positions.

getItem maps through visiblePositions the same way, so anything calling getItem with a row position gets the guest on that row. In getView, the user lookup and the two setTag calls switch from position to guestPosition. The rest of the bind stays as it is: the Picasso request with the shared transformation, the cancelRequest path, the name and the Owner check.

Several comments become false and need rewriting. The file header says each bind stores the row's position. The class Javadoc says the tag is the row's position, and so does the listener interface's Javadoc. The comment above the tag assignments makes the same claim. Each now has to say that the tag is the guest's index in the list given to the constructor, which equals the row position while no filter is set. The header and class Javadoc should also mention that rows can be narrowed by name.

The new code needs java.util.Locale for the lowercasing. The fields are an ArrayList of Integer for the visible indices and a String for the normalised query. Nothing else from outside is needed, and the adapter's constructor, listener interface, setter and onClick signatures all stay the same, so the activity compiles unchanged.

A test should pin down several things. With no filter, getCount equals the guest count and every tag equals its row position. A mixed-case, space-padded query keeps only matching names, and the tags carry full-list indices. Clearing the query with null or blanks restores every row. Removing a guest and calling notifyDataSetChanged under an active filter shrinks or reindexes the visible rows without an out-of-bounds read. Guests with a null name are hidden by any active filter and shown otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lists an event's guests, each row with a rounded picture, a name and a Remove button. The
  * adapter is the click listener for both the picture and the button of every row. These listeners
- * are attached once, when a row is inflated. Each bind then stores the row's position in both
- * views' tags, so onClick only forwards the clicked view. setManageUsersItemClickListener must be
- * called before any click reaches onClick.
+ * are attached once, when a row is inflated. Each bind then stores the guest's index in the list
+ * given to the constructor in both views' tags, so onClick only forwards the clicked view. Rows
+ * can be narrowed to the guests whose name matches a query; without a query the index equals the
+ * row's position. setManageUsersItemClickListener must be called before any click reaches onClick.
  */
 package com.pelrovex.happysnap.adapter;
 
@@ -24,17 +25,22 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of an event's guests, each with its picture, name and a Remove button (none on the owner's
  * row). A click on the picture or the button reaches the listener with that view, whose tag is
- * the row's position.
+ * the guest's index in the full guest list. A name filter can hide the guests that do not match.
  */
 public class ManageUsersAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private ArrayList<UserList> guestList;
     private Transformation transformation;
     private ManageUsersItemClickListener manageUsersItemClickListener;
+    // Indices into guestList of the guests that currently have a row, in list order.
+    private ArrayList<Integer> visiblePositions;
+    // The trimmed, lowercased query, or null when every guest is shown.
+    private String nameFilter;
 
     public ManageUsersAdapter(Context context, ArrayList<UserList> guestList) {
         this.context = context;
@@ -45,22 +51,25 @@
                 .cornerRadiusDp(100)
                 .oval(false)
                 .build();
+        visiblePositions = new ArrayList<>();
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return guestList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public UserList getItem(int position) {
-        return guestList.get(position);
+        return guestList.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when guests are removed.
-        return position;
+        // Ids are indices into the guest list, so they change when guests are removed, but not
+        // when the name filter hides other rows.
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -81,7 +90,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        UserList user = guestList.get(position);
+        int guestPosition = visiblePositions.get(position);
+        UserList user = guestList.get(guestPosition);
 
         if (HappySnapValidator.checkNullString(user.getPicture())) {
             // fit() scales to the ImageView's measured size and waits until the view is laid out;
@@ -103,9 +113,10 @@
         vh.deleteButton.setVisibility("Owner".equals(user.getStatus()) ? View.GONE : View.VISIBLE);
 
         // Tags are set on each bind, not at inflation, so a recycled row reports its current
-        // position as a boxed Integer.
-        vh.profilePicture.setTag(position);
-        vh.deleteButton.setTag(position);
+        // guest as a boxed Integer: the guest's index in the full list, which equals the row's
+        // position while no name filter is set.
+        vh.profilePicture.setTag(guestPosition);
+        vh.deleteButton.setTag(guestPosition);
         return convertView;
     }
 
@@ -120,7 +131,54 @@
     }
 
     /**
-     * Told of a click on a row's picture or Remove button; the view's tag is the row's position.
+     * Shows only the guests whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every guest again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameFilterActive() {
+        return nameFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The guest list may have changed, so the visible rows are worked out again before the
+        // list view asks for them.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < guestList.size(); i++) {
+            if (matchesNameFilter(guestList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(UserList user) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Told of a click on a row's picture or Remove button; the view's tag is the guest's index in
+     * the list the adapter was built with.
      */
     public interface ManageUsersItemClickListener {
         void onUserClicked(View view);
